When the parent profile screen opens offline, it shows the connection message and offers no way to try again from there. If a profile arrives later, the message stays on screen along with it. Let the user tap the message to retry: if the connection is back, show the loading state and fetch the profile. Also make the message disappear once a profile is displayed.

In onViewCreated, a failed isNetworkConnected check hides layoutProfileParent and layout_Loading and shows layout_connection. The check happens once per view, and nothing in that block reacts to a touch, so a user who gets the connection back while looking at the message has nothing on it to press. The comment above the block also admits a second gap: if a profile does arrive, the observer reveals the profile layout without hiding the connection layout. The observer only sets layout_Loading to GONE and layoutProfileParent to VISIBLE, so the message and the profile end up visible together.

I want the message itself to be the retry control. It is the only one of the three layouts left visible in the offline case, and using it needs no new view or string resource. The click listener belongs inside the offline branch, because that is where the message is made visible. On a tap it repeats the isNetworkConnected check. If the check passes, it swaps the message for the loading layout and calls the existing loadData. A network callback that reloads automatically would be an alternative, but it brings registration and cleanup with it, which is a lot for a screen that already has a simple check to reuse.

Order matters in the listener. profileData is observed with viewLifecycleOwner, and if it already holds a profile, LiveData can deliver that value during the observe call itself. The loading layout therefore has to become visible before loadData runs, otherwise it could reappear over a profile that the observer has just shown. The listener also uses profileViewModel through loadData, and that property is assigned further down in onViewCreated. This is safe because a tap can only be handled after onViewCreated has returned.

Take a screen opened offline, with the connection restored afterwards. Under the present lines, tapping the message starts nothing, and layout_connection stays VISIBLE even after a non-null profile is emitted. With the new lines, the tap sets layout_connection to GONE and layout_Loading to VISIBLE, and the next non-null profile replaces the loading layout with the profile. If the device is still offline when the user taps, the second check fails and the message simply stays, ready for another tap. If the view model already holds a profile while the device is offline, that profile is shown without the message, which I think is right because there is something to read.

One limit remains: if the connection check passes but the request fails without a non-null emission, the loading layout stays up, as it probably does today after a failed load on a connected start. A test should cover a tap while offline, a tap after reconnecting, and a profile arriving without any tap, checking all three visibilities each time. ProfileFragmentParent creates this fragment through newInstance() with no arguments, and that call needs no change.

@@ -58,12 +58,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When offline, only the connection layout is visible. Loading still goes ahead below, and
-        // if a profile later arrives, the observer shows the profile layout without hiding the
+        // if a profile later arrives, the observer shows the profile layout in place of the
         // connection layout.
         if (!isNetworkConnected(requireContext())) {
+            val connectionLayout = view.findViewById<LinearLayout>(R.id.layout_connection)
+            val loadingLayout = view.findViewById<LinearLayout>(R.id.layout_Loading)
             view.findViewById<LinearLayout>(R.id.layoutProfileParent).visibility = LinearLayout.GONE
-            view.findViewById<LinearLayout>(R.id.layout_connection).visibility = LinearLayout.VISIBLE
-            view.findViewById<LinearLayout>(R.id.layout_Loading).visibility = LinearLayout.GONE
+            connectionLayout.visibility = LinearLayout.VISIBLE
+            loadingLayout.visibility = LinearLayout.GONE
+
+            // Tapping the connection message retries. While still offline the message stays, so
+            // the user can tap it again later.
+            connectionLayout.setOnClickListener {
+                if (isNetworkConnected(requireContext())) {
+                    // The layouts are switched before loadData, because a profile that is already
+                    // available can reach the observer during that call.
+                    connectionLayout.visibility = LinearLayout.GONE
+                    loadingLayout.visibility = LinearLayout.VISIBLE
+                    loadData()
+                }
+            }
         }
         // activity!! throws if the fragment is not attached. Scoping to the activity lets the view
         // model outlive view recreation and be shared with anything else in the same activity.
@@ -101,7 +115,10 @@
             Observer<Profile> { items ->
                 if (items != null) {
                     // A null emission leaves the loading layout as it is. The first non-null
-                    // profile hides the loading layout and reveals the profile layout.
+                    // profile hides the loading and connection layouts and reveals the profile
+                    // layout.
+                    requireView().findViewById<LinearLayout>(R.id.layout_connection).visibility =
+                        LinearLayout.GONE
                     requireView().findViewById<LinearLayout>(R.id.layout_Loading).visibility =
                         LinearLayout.GONE
                     requireView().findViewById<LinearLayout>(R.id.layoutProfileParent).visibility = LinearLayout.VISIBLE
